method1 and method2 write the same lines to standard output, so nobody reading a run can tell which of the two was called. Make it possible to see which one ran when diagnosing, quiet by default and without altering the printed numbers.

method1 prints value1 through value15, and method2 repeats the same declarations and prints with the same literals. The comment on method2 already admits the consequence: the output alone cannot show which of them ran. Both return void, take no arguments and leave no other trace, so a caller's mistake, such as invoking one where the other was meant, cannot be seen from a run.

The obvious shortcut is to print a heading before the numbers, but that changes what the methods write, and anything reading those lines would meet text where it expects 133223. I prefer a log record at FINE through java.util.logging, which needs no new dependency and is normally below the enabled level. A small private helper takes the method name explicitly, because the source method that the logging framework infers would be the helper itself. I look the logger up inside the helper instead of adding a field, since the comment on method1 relies on the class having none.

Today a call to method2 gives 133223 as its first line, and so does a call to method1. With FINE enabled, method2 first logs "method2 is about to print its series" and method1 logs the same sentence with its own name; the println calls then run as before. With FINE off, the message is not even built, because it is passed as a supplier. Where an enabled record ends up depends on the logging setup, so someone who routes logs to standard output will see it there too.

The comment on method1 calls the System.out writes the only side effect, which stops being true, so it has to mention the record. A test should attach a handler, call each method once, and check for one record with the right name and unchanged numbers on standard output. It should keep its own reference to the logger, since the manager holds loggers weakly and a level set in the test could otherwise be lost. Other methods in the class probably share this ambiguity and could use the same helper later; this step settles the pair whose comment names the problem.

@@ -8,6 +8,8 @@
  */
 package org.springframework.samples.petclinic.package23.package76;
 
+import java.util.logging.Logger;
+
 import org.springframework.stereotype.Component;
 
 /**
@@ -20,10 +22,11 @@
     
     /**
      * Prints value1 through value15 in ascending order, fifteen lines in all; with no parameters
-     * or fields there is no empty, null or failing input to handle, and the only side effect is
-     * the writes to System.out.
+     * or fields there is no empty, null or failing input to handle. The side effects are the
+     * writes to System.out and, ahead of them, one FINE log record naming this method.
      */
     public void method1() {
+        logStart("method1");
         // First of the series: k = 1 gives 1 × 100000 + 33223 = 133223, which println(int) writes
         // as its decimal digits followed by the line separator.
         int value1 = 133223;
@@ -81,10 +84,20 @@
     }
 
     /**
+     * Logs at FINE which method is about to print. The name is passed in because the source method
+     * that the logging framework infers would be this helper.
+     */
+    private static void logStart(String methodName) {
+        Logger.getLogger(DrillClass33223.class.getName())
+            .fine(() -> methodName + " is about to print its series");
+    }
+
+    /**
      * Same fifteen declarations and prints as method1, with the same literals, so the output alone
-     * cannot show whether method1 or method2 ran.
+     * cannot show whether method1 or method2 ran; the FINE log record written first does.
      */
     public void method2() {
+        logStart("method2");
         int value1 = 133223;
         System.out.println(value1);
 
